A section group can be given a title and a subtitle, but neither can be read back, so a list screen has no way to draw a section header from the model. The items are also only available as the raw list, which stays null until a list is set. Every caller must therefore do its own null and bounds checks, and a section cannot be filled one item at a time. The section should expose its heading text, say whether there is a heading worth showing, report its item count, return items by position safely, and accept appended items.

This class does two jobs. Its song fields (nickname, music name, counts, ids) are fairly complete: most have a setter and a getter, some under a renamed getter. The section half is not. `title` and `subtitle` each have a setter and no getter, so once a value goes in, nothing outside the class can read it. `items` has `getItems` and `setItems`, but `setItems` simply stores whatever list it receives, and the field is null until that happens.

The list adapter is where this shows. I know the adapter calls `item.getItems()` and assigns the result to a raw `List`. Any count or position lookup after that is probably done by the adapter with its own null and size checks. The same checks will be needed by every other screen that draws sections. A header row for the section cannot be built at all, because the title cannot be read.

My plan keeps the existing storage and adds a small section-facing surface around it. For the heading, I add `getTitle` and `getSubtitle` that return the stored strings as they are, null included. I also add `hasTitle` and `hasSubtitle`, which answer the question a header row really asks: is there text to show? Null, empty and whitespace-only values all count as missing. For example, a title of "  " gives `getTitle()` returning "  " but `hasTitle()` returning false. A title of "推荐" gives true. I use `trim().length() > 0` to test for blank text, which works on any Java version the project might target.

For the items, I add a count, a presence check, positional access, and two ways to append. `getItemCount` returns 0 when no list has been set and the list's size otherwise. `hasItems` is simply a count greater than zero. I deliberately avoid calling it `isEmpty`. `BaseBean` is a shared parent whose members I cannot confirm, and a name that common is the one most likely to collide there.

`getItem(int position)` returns null for a negative position, for a position at or beyond the size, and when the list is null. Otherwise it returns `items.get(position)`. I considered letting it throw the same `IndexOutOfBoundsException` that the list would. However, the point of the accessor is to spare the adapter its guards, and a null result for an out-of-range position fits how this class already treats an unset list. With a three-element list, `getItem(2)` gives the third element and `getItem(3)` gives null. Today the second call would have to be written as `getItems().get(3)`, which throws. With no list set, `getItem(0)` is null and `getItemCount()` is 0. Today `getItems().size()` would throw a `NullPointerException`.

Because the list is raw, `getItem` returns `Object`. I keep the raw `List` type for the field, the getter and the setter. Changing them to a generic type would touch signatures that `MusicApi` and the adapter compile against. It would also be a larger shift than this feature needs. The file is written with raw types throughout, and the new methods follow that.

Appending is the part that needs the most care, because `setItems` keeps the caller's own list rather than a copy. Its comment already says that changes on either side show through `getItems`. `addItem` therefore has two cases. If no list has been set, it creates a new `ArrayList` and adds to it, so `getItems` stops returning null from then on. If a list has been set, the item goes into that very list. The code that handed the list in (the response parsing in `MusicApi`, for instance) will see the new item too. This keeps the sharing behaviour the setter promises. Copying on the first append would quietly split the two views and break that promise.

One consequence of sharing is worth stating. If someone passes a fixed-size or unmodifiable list to `setItems`, a later `addItem` throws `UnsupportedOperationException` from that list. I keep that behaviour rather than swapping the list out, for the same reason as above. The `addItem` doc comment says the item goes into the list passed to `setItems`, which points at this.

`addItems(List more)` appends every element of `more` in order through `addAll`. A null or empty argument returns early without creating a list. A section that never had items therefore still reports null from `getItems`, as it does today. Passing the section's own list to `addItems` doubles its contents. `ArrayList.addAll` copies the argument to an array first, so this does not loop forever.

Two comments need to change so they stay true. The class comment says items is "stored as given by setItems and is null until then". That is still true of `setItems`, but `addItem` now also creates the list. I extend the sentence to cover the null-as-empty count, the null return from `getItem`, creation on first append, and the new heading getters. I leave the rest of the comment about the renamed song getters and the untouched `BaseBean` fields word for word. The comment inside `setItems` gets a clause saying that items appended later with `addItem` or `addItems` also land in the caller's list.

The imports need `java.util.ArrayList`, placed next to the existing `java.util.List`. `Serializable` is unaffected: `ArrayList` is serializable, and the class still serializes whatever list the caller set.

Nothing that callers already use changes. `getItems` still returns exactly what was set. `setItems` still stores its argument by reference. Every song getter and setter keeps its body. The JSON parsing in `MusicApi` calls only setters whose bodies stay as they are. The adapter's calls to `getListenCount`, `getFlowerCount`, `getTime`, `getContent`, `getLevel`, `getHeadImage` and `getItems` resolve to unchanged methods. The new names are additions only. The one remaining risk is that `BaseBean` might already declare a method with one of these names and a different return type. I think that is unlikely for `getTitle` or `getItemCount` on a bean whose parent probably carries paging data, but it should be checked when building.

A test should pin down several things. Count and lookup on a fresh instance should give 0 and null. A set list of three should show that `getItem(-1)`, `getItem(3)` and `getItem(0)` behave as described. After `setItems(list)` followed by `addItem(x)`, the original `list` should contain `x`, which proves sharing is kept. `addItem` on a fresh instance should make `getItems()` non-null with size 1. `addItems(null)` on a fresh instance should leave `getItems()` null. Another case should pass an unmodifiable list to `setItems` and expect `UnsupportedOperationException` from `addItem`. For the heading, null, "" and "   " should all make `hasTitle` false while `getTitle` returns them unchanged, and the same for the subtitle.

@@ -1,7 +1,10 @@
 /*
  * Section of items that extends BaseBean with a title, subtitle and raw item list, plus song
  * fields such as nickname, music name, times, counts and ids. items is stored as given by setItems
- * and is null until then. Several getters read song fields under other names: getContent returns
+ * and is null until then; getItemCount and hasItems treat a null list as empty, getItem returns
+ * null for any position outside the list, and addItem creates the list on first use. Title and
+ * subtitle can be read back with getTitle and getSubtitle, and hasTitle and hasSubtitle report
+ * whether they hold text worth showing. Several getters read song fields under other names: getContent returns
  * aboutMusic, getFlowerCount returns flowerNum, getListenCount returns numListen, getMusicId
  * returns upId and getLevel returns userLevel. Unlike ChapterList, its setters write only their
  * own fields and leave the inherited BaseBean fields as they were.
@@ -9,6 +12,7 @@
 package com.velvivex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionGroup extends BaseBean implements Serializable {
@@ -19,6 +23,25 @@
     private String title;
 
     private String subtitle;
+
+    /**
+     * 分组标题，未设置时为 null
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Whether the section has a title worth showing as a header; null, empty and blank titles
+     * count as missing.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
 
     public List getItems() {
         return items;
@@ -29,16 +52,68 @@
     }
 
     public void setItems(List items) {
-        // Keeps the caller's list itself, so changes made on either side show through getItems.
+        // Keeps the caller's list itself, so changes made on either side show through getItems,
+        // including items appended later with addItem or addItems.
         this.items = items;
     }
 
     private List items;
+
+    /**
+     * Number of items in the section; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside the list or no list has
+     * been set.
+     */
+    public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends one item. When no list has been set yet a new one is created; otherwise the item
+     * goes into the list passed to setItems, so the caller that owns that list sees it too.
+     */
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order; a null or empty list changes nothing and
+     * does not create a list.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(more);
+    }
 
 
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.trim().length() > 0;
     }
 
     private String headImage;
